The fill geometry of the status bar is worked out separately for the default mode and the middle mode, and middle mode is split again by sign, so the same scale-and-offset arithmetic appears three times. Anyone adjusting how progress maps to pixels has to keep those copies in step. Have that mapping expressed once, with the bar drawn exactly as today in both modes.

The drawing code picks a branch on middle, and each branch derives its own unit from canvas.getWidth(), by 200f in middle mode and by 100f otherwise. Middle mode then branches on the sign of progress and writes center plus unit times progress once into rect.right and once into rect.left. The default branch writes the same product into rect.right with an implied starting point of zero. So there is really one formula, a starting point plus a scaled progress, spelled out three times, and the link between 100 and 200 is left for the reader to infer.

The two modes differ in only two inputs: where the fill starts and how many units span the width. I can choose those first, as origin and unit, and compute a single end from them. The 200 is simply twice the 100, because middle mode covers the same range in both directions, so one MAX_PROGRESS constant says that better than two literals. I make it a float so that dividing the integer width by it stays a float division; an int constant would quietly truncate the unit.

What remains is deciding which of origin and end is the left edge. Math.min and Math.max look tempting, but they would change the rectangle for a negative progress in default mode. With width 300 and progress -10 the present lines give left 0 and right -30, while min and max would give left -30 and right 0. That input is outside the intended range and probably shows nothing useful either way, but a tidy-up should not alter it. Swapping the edges only when middle is set and progress is negative keeps the present result for every input, and no clamping appears where there is none now.

Two examples confirm the match. In middle mode with width 400 and progress -50, the present code has unit 2 and center 200, so the rectangle runs from 100 to 200; the new code has unit 2, origin 200 and end 100, and the swap gives 100 to 200 again. In default mode with width 300 and progress 40, the present code has unit 3 and a right edge of 120; the new code has origin 0 and end 120, so the fill still runs from 0 to 120.

AdjustEffectPanel sets the mode from effect.isMiddle() and then the progress from effect.getProcess(), so both modes are in real use and both need to hold. The public fields keep their names and types, and the new constant is private, so that caller is unaffected. The comments with worked numbers sit inside the branches that go away, so I fold them into one comment above the shared calculation. A test should pin the left and right edges for a positive and a negative value in middle mode, a positive value in default mode, and the negative default case, since that is the one a later simplification would most easily change.

@@ -17,6 +17,9 @@
 import cc.zenrirex.app.R;
 
 public class AjustStatusBarView  extends View{
+    // Progress at which the bar reaches an edge; middle mode spans this much to either side.
+    private static final float MAX_PROGRESS = 100f;
+
     public boolean middle;
     public int progress;
     public Paint paint;
@@ -48,24 +51,20 @@
             canvas.drawColor(getContext().getResources().getColor(R.color.status_bar_bg));
             rect.top = 0;
             rect.bottom = canvas.getHeight();
-            if (middle) {
-                // Each unit is width/200, so ±100 reaches an edge. Width 400 with progress -50
-                // gives unit 2 and a rectangle from 100 to 200.
-                float unit = canvas.getWidth() / 200f;
-                float center = canvas.getWidth() / 2f;
-                if (progress > 0) {
-                    rect.left = center;
-                    rect.right = center + unit * progress;
-                } else {
-                    rect.left = center + progress * unit;
-                    rect.right = center;
-                }
+            // The fill runs from origin to end. Middle mode: width 400 with progress -50 gives
+            // unit 2 and a rectangle from 100 to 200. Default mode: width 300 with progress 40
+            // gives unit 3 and a right edge of 120. Values outside the stated ranges are not
+            // clamped.
+            int width = canvas.getWidth();
+            float unit = width / (middle ? 2 * MAX_PROGRESS : MAX_PROGRESS);
+            float origin = middle ? width / 2f : 0;
+            float end = origin + unit * progress;
+            if (middle && progress < 0) {
+                rect.left = end;
+                rect.right = origin;
             } else {
-                // Full-width scale: width 300 with progress 40 gives unit 3 and a right edge of
-                // 120. Values outside the stated ranges are not clamped.
-                float unit = canvas.getWidth() / 100f;
-                rect.left = 0;
-                rect.right = unit * progress;
+                rect.left = origin;
+                rect.right = end;
             }
             canvas.drawRect(rect, paint);
         }
